The logged-out Mine test promises, by its name, that every row sends a visitor to log-in and that the tab shows zeros. It only taps the account row and only checks the balance. A row that opens its own screen without a session would therefore go unnoticed, and the coin count is never checked. The logged-in side is just as thin: only the car row is checked. The Mine rows should be covered both ways. Without a session each leads to log-in and nothing else. With one, none of them does.

The logged-out test opens the Mine tab through mineTab() and checks that tv_nologin reads "登录/注册" and tv_balance reads "0". It then taps ll_account and compares the class of the next started activity with LoginActivity. That is the whole check. Its name claims more than that: zeros, plural, and every row. A regression in one of the other rows would pass silently. The same is true of one that skips the session check and opens its own screen, or starts log-in and something else besides.

The other tests already show which rows the Mine tab has and where they lead for a member. ll_car opens MyCarActivity, or EditCarActivity for the company member. re_code opens InvitationCodeActivity, iv_certified_member opens MemberLevelActivity, and ll_my_person opens MCertificationActivity. ll_account is the row the logged-out test already uses. These five are the rows that clearly stand for a member's own data, so they are the ones a visitor must not reach. I leave out ll_set, because the about screen and the update check are meant to work without a session. I also leave out re_unbind0, which belongs to the company block, and that block probably is not shown to a visitor at all.

The set of rows belongs in one place, so both directions test the same list. I keep it as a static int array next to the helpers. Each test loops over it, and a row added later then gets checked for members and visitors alike.

The tap-and-read step repeats in several places. J04 clicks ll_car and reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. The company test does the same and keeps the intent for its "license" extra. Neither guards against a null intent, so a row that starts nothing fails with a NullPointerException instead of a message. I want a small helper that clicks a view, takes the started intent off the shadow's queue, and asserts it is there. Its failure message should name the view by resource entry name, the way scan already names its view. It returns the Intent and not the class name, because the company test needs the extras. follow is the wrong tool here: it builds the next activity. That costs a full setup and idle for each row, and a logged-out LoginActivity is not what these tests want to exercise.

In the logged-out test, each row must start exactly LoginActivity. Right after that, getNextStartedActivity must return null, so a row that also starts its own screen is caught. The queue drains one intent per call, so this second read is a fair check of "one screen only". I also add tv_jb to the zeros, alongside tv_balance. The test name promises both, and J04 shows that tv_jb is the coin count.

For the logged-in side I extend J04. It already logs in 13800000001 and has the tab open. After the existing ll_car check, it walks the same row list and asserts that none of them starts LoginActivity. That includes ll_car a second time, which is harmless, since the first intent was already taken off the queue. I assert "not log-in" rather than each row's exact target. The exact targets of four of the rows are pinned by J04, J07, J09 and J10 already, and ll_account's destination is not pinned anywhere in this file. Asserting a guessed class for it would be a claim the file cannot back.

Here is an example. Under the present lines, suppose a visitor taps re_code and InvitationCodeActivity opens directly. loggedOutMineShowsZerosAndSendsEveryRowToLogIn still passes, because only ll_account is tapped. Under the new lines, the loop reaches re_code and the assertion fails. Its message reads "re_code leads to log-in", with the two class names. Now suppose instead that ll_car started LoginActivity and then MyCarActivity as well. The first comparison passes, and the null check then fails with "ll_car starts one screen only".

The edge cases are mostly in the queue handling. Backend.click idles, so any request a row triggers comes back before the intent is read. Each startedBy call consumes one intent, so loops do not see the previous row's screen. The company test keeps its "license" extra check unchanged and only swaps the inline click and read for the helper. The J04 car check keeps its exact MyCarActivity comparison and gains the non-null guard through the helper.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The header comment describes what the tests cover, so it gains a sentence saying the Mine rows are checked with and without a session.

@@ -5,8 +5,9 @@
  * unbinding and plates. Most tests first log a phone in through Backend.logIn: 13800000001 is a
  * member with a name and a balance, 13800000002 a company member, and phones used once give new
  * members. Navigation is followed rather than faked: follow builds the next activity from the
- * intent that was actually started, so extras arrive as in the app. Results are checked on screen
- * and again on the server through serverUser.
+ * intent that was actually started, so extras arrive as in the app. Rows of the Mine tab are
+ * checked both ways: with a session each opens its own screen, without one each leads to log-in.
+ * Results are checked on screen and again on the server through serverUser.
  */
 package com.galnevex.mjsj.activity.mine;
 
@@ -113,6 +114,20 @@
         return open(type, next);
     }
 
+    /** The Mine rows that lead to a member's own screens. */
+    private static final int[] MEMBER_ROWS = {R.id.ll_account, R.id.ll_car, R.id.re_code,
+            R.id.iv_certified_member, R.id.ll_my_person};
+
+    /** Taps a view and returns the intent of the screen the tap started, naming the view if none. */
+    private static Intent startedBy(Activity from, int id) {
+        // Like follow, this takes the intent off the shadow's queue, but the screen itself is not
+        // built.
+        Backend.click(from.findViewById(id));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen was started by " + from.getResources().getResourceEntryName(id), next);
+        return next;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -195,10 +210,15 @@
         assertEquals("500.00", text(main, R.id.tv_balance));
         assertEquals("余额", text(main, R.id.tv_balance_tag));
 
-        Backend.click(main.findViewById(R.id.ll_car));
         // For this member the car row opens MyCarActivity; the company member gets EditCarActivity
         // instead, as the next test shows.
-        assertEquals(MyCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCarActivity.class.getName(), startedBy(main, R.id.ll_car).getComponent().getClassName());
+
+        // With a session none of the rows sends the member to log-in.
+        for (int row : MEMBER_ROWS) {
+            assertFalse(main.getResources().getResourceEntryName(row) + " opens its own screen",
+                    LoginActivity.class.getName().equals(startedBy(main, row).getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -206,9 +226,15 @@
         MainActivity main = mineTab();
         assertEquals("登录/注册", text(main, R.id.tv_nologin));
         assertEquals("0", text(main, R.id.tv_balance));
-        // Without a session this row starts LoginActivity instead of its own screen.
-        Backend.click(main.findViewById(R.id.ll_account));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", text(main, R.id.tv_jb));
+        // Without a session each row starts LoginActivity instead of its own screen, and nothing
+        // else is started beside it.
+        for (int row : MEMBER_ROWS) {
+            String name = main.getResources().getResourceEntryName(row);
+            assertEquals(name + " leads to log-in", LoginActivity.class.getName(),
+                    startedBy(main, row).getComponent().getClassName());
+            assertNull(name + " starts one screen only", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -217,8 +243,7 @@
         MainActivity main = mineTab();
         assertEquals("顺达物流", text(main, R.id.tv_company));
         assertEquals("公司分配金额", text(main, R.id.tv_balance_tag));
-        Backend.click(main.findViewById(R.id.ll_car));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, R.id.ll_car);
         assertEquals(EditCarActivity.class.getName(), next.getComponent().getClassName());
         // The company car's plate reaches EditCarActivity as the "license" extra.
         assertEquals("冀A66666", next.getStringExtra("license"));
